Uniting text segments on a page should not lose or rearrange anything. Today, a page area whose parts get joined or cleaned up moves to the end of the collection, so a page where only some areas change comes back out of reading order. A very thin letter at the start of a word disappears from the text, and a tall part followed by a shorter one gives a joined rectangle that cuts off the tall one. We want the original order kept, all visible text kept, and joined rectangles that reach the lowest and rightmost edge of their parts.

Uniting segments is meant to be a tidy-up: parts that touch become one part, blank parts go away, and the page otherwise reads as before. I see three ways in which the present code does more than that. All three sit in the same small chain of methods, mergeTextAreas and the two helpers it calls, and all three silently change what a user of the extracted text gets. That is why I treat them as one fix.

The first is order. When an area's part count changes, mergeTextAreas removes that area from the list and adds the rebuilt one at the end, then lowers both size and i so that the loop does not process it again. If every area on the page changes, the order happens to survive, because each goes to the back in turn. If only some change, the untouched ones move ahead of the rebuilt ones.

Take three areas A, B and C where only B has parts to join. At i equal to 1, B is removed and its replacement B' is appended, size falls to 2 and i returns to 1 for C, which stays where it is. The list ends as A, C, B'. Anyone who reads the collection from front to back gets the middle of the page last. With replacement at the same index, the result is A, B', C.

The second is lost text. joinAdjacentAreas removes the area at index i whenever its width is below 1, without looking at what it contains. The width test is probably there to get rid of empty slivers, but a narrow letter in a small font can be that thin as well. Nothing later puts the letter back, and because the count has dropped, the shortened version replaces the full one.

Concretely, let "i" run from 10 to 10.8 and "tem" from 10.8 to 30, both with top 100. Today the first area is 0.8 wide, so it is removed and the text becomes "tem". Put the thin part second instead, "tem" from 10 to 29.2 and "i" from 29.2 to 30, and the wide part passes the width test, the two are adjacent, and the "i" is kept. Whether a letter survives depends on which side of its neighbour it stands, which cannot be intended.

The remedy is to drop a thin area only when it is also blank. In the first example the "i" then goes on to the adjacency tests, where both differences are 0, and the result is "item" with left 10 and width 20. A thin letter that touches nothing also stays in the list as its own part. I do not want to remove the width rule altogether: a thin space from 10 to 10.5 in front of "cat" is dropped today, and without the rule it would be joined and give the text a leading space.

The third is the joined rectangle. Its bottom and right edges come from the second area alone. If "T" spans 100 to 130 vertically and "he" spans 100 to 112 right next to it, the joined area has height 12, although the "T" needs 30. Taking the larger of the two bottoms gives 30. When the second part is the taller one, the larger bottom is the one used today, so that case is unaffected.

The right edge needs the same treatment, partly because of the thin-letter change. Once a narrow visible area may be the first of a pair, the second can end to the left of where the first begins. With a first area from 10 to 10.1 and a second from 9.2 to 9.5, the gap test passes at 0.9, and the present formula would give a width of -0.5. Using the larger right edge gives 0.1, and the width can no longer fall below that of the first area.

I considered a full union, with the smaller top and left as well, and decided against it. The joined area is compared again with the one after it, so its top also acts as the reference for the line. With tops 100, 99.2 and 100.5, all three join today because the reference stays at 100. If the top moved to 99.2, the third would be 1.3 away and would split off. Keeping the first area's top and left leaves an error of less than 1 unit, which is the tolerance these tests already accept.

The larger right edge does feed into the next gap test, so I checked how far that can shift. A second area only qualifies if its left edge is less than 1 unit from the first one's right edge, so its own right edge can fall short by less than 1. The reference therefore moves only when a thin part ends inside its predecessor, and by less than a unit. For ordinary parts that follow one another, the second right edge is the larger one and nothing moves.

For the order fix, replacing in place is simpler than the bookkeeping it displaces. Removing at i and inserting at i keeps the list length constant, so the loop can run over the list directly, and the rebuilt area is behind the index once the loop advances. joinAdjacentAreas already uses the same remove-then-insert sequence. Removal by index also means that it does not matter how removeItem finds its match. Sorting the collection afterwards would be the alternative, but it would impose an order of its own instead of preserving the given one.

The condition for replacing an area stays as it is: the count must have changed and something must be left, so an area made up only of blank parts is still kept unchanged. The text order, baseline and style of a joined area still come from the same places as before. The blank test is the expression that removeBlankAreas already uses; I want both methods to share it, so that they cannot come to disagree about what counts as blank.

Callers will notice the difference, and that is the point. PageAreaExtractor calls mergeTextAreas on its collection when segments are to be united, so page results can come back in a different order, with letters that used to be missing and with taller rectangles. The method signature does not change. Code that compensates for the old order by sorting would probably still work, but that is worth checking.

Tests should pin down each behaviour separately: three areas with only the middle one changing, expecting its index to stay 1; the "i" and "tem" pair in both orders, expecting no letter to go missing; a thin blank in front of a word, expecting no leading space; and the tall-then-short pair, expecting height 30. I would add the three slightly uneven tops as well, since that case guards the decision to keep the first area's top. An area with only blank parts should come out as the same object.

@@ -258,7 +258,10 @@
 	}
 
 	/** 
-	 Merges text areas
+	 Merges text areas.
+	 The adjacent parts of every area are joined and its blank parts are removed. An area that
+	 changes is replaced by a rebuilt one at the same index, so the order of the collection is
+	 kept.
 	 
 	 @param textAreas The collection of the areas
 	*/
@@ -270,9 +273,9 @@
 			return;
 		}
 		Page page = textAreas.get_Item(0).getPage();
-		// Merged areas are appended to the end and are not processed again
-		int size = textAreas.size();
-		for (int i = 0; i < size; i++)
+		// A rebuilt area takes the index of the area it replaces, so the count stays the same and
+		// every index is visited once.
+		for (int i = 0; i < textAreas.size(); i++)
 		{
 			PageTextArea textArea = textAreas.get_Item(i);
 			IGenericList<PageTextArea> areas = new List<PageTextArea>();
@@ -295,14 +298,11 @@
 			removeBlankAreas(areas);
 			// The area is replaced only when joining or blank removal changed the count and
 			// something is left, so an area whose parts are all blank is kept unchanged. The
-			// replacement is appended at the end, and size-- with i-- revisits index i, which now
-			// holds the next original area.
+			// replacement goes to the same index to keep the reading order of the page.
 			if (textArea.getAreas().size() != areas.size() && areas.size() != 0)
 			{
-				textAreas.removeItem(textArea);
-				textAreas.addItem(new PageTextArea(areas, page));
-				size--;
-				i--;
+				textAreas.removeAt(i);
+				textAreas.insertItem(i, new PageTextArea(areas, page));
 			}
 		}
 	}
@@ -448,7 +448,44 @@
 	}
 
 	/** 
-	 Joins adjacent text areas
+	 Determines whether text area has no visible text
+	 
+	 @param textArea The text area
+	 @return True if the text is empty or consists of whitespace only
+	*/
+	private static boolean isBlank(PageTextArea textArea)
+	{
+		return StringExtensions.isNullOrEmpty(StringExtensions.trim(textArea.getText()));
+	}
+
+	/** 
+	 Joins two neighbouring text areas into one
+	 
+	 @param first The area that gives the position, baseline and style
+	 @param second The area that follows the first one on the same line
+	 @param page The page of the joined area
+	 @return The joined area
+	*/
+	private static PageTextArea joinAreas(PageTextArea first, PageTextArea second, Page page)
+	{
+		Rectangle firstRectangle = first.getRectangle();
+		Rectangle secondRectangle = second.getRectangle();
+		// The top and left of the first area are kept, because the joined area is compared with
+		// the next one and a moving top would shift the reference for the whole line.
+		double left = firstRectangle.getLeft();
+		double top = firstRectangle.getTop();
+		// Either area can reach further. For example, a first area with bottom 130 and a second
+		// with bottom 112 give bottom 130.
+		double right = Math.max(firstRectangle.getRight(), secondRectangle.getRight());
+		double bottom = Math.max(firstRectangle.getBottom(), secondRectangle.getBottom());
+		Rectangle rectangle = new Rectangle(new Point(left, top), new Size(right - left, bottom - top));
+		String text = StringExtensions.concat(new String[]{ first.getText(), second.getText() });
+		return new PageTextArea(text, new Double(first.getBaseLine()), first.getTextStyle(), page, rectangle);
+	}
+
+	/** 
+	 Joins adjacent text areas.
+	 Areas with visible text are never dropped, however narrow they are.
 	 
 	 @param textAreas The text areas list
 	*/
@@ -462,26 +499,29 @@
 		int i = 0;
 		while (i < textAreas.size() - 1)
 		{
-			if (textAreas.get_Item(i).getRectangle().getSize().getWidth() < 1)
+			PageTextArea current = textAreas.get_Item(i);
+			// A letter in a small font can be narrower than 1 unit, so the width alone is no reason
+			// to drop an area. A thin blank area is dropped here, so that it does not put a space
+			// in front of the text that follows.
+			if (current.getRectangle().getSize().getWidth() < 1 && isBlank(current))
 			{
 				textAreas.removeAt(i);
 				i = Math.max(i - 1, 0);
 				continue;
 			}
+			PageTextArea next = textAreas.get_Item(i + 1);
 			// Both tests use a tolerance below 1 unit. For example, a first area from 10 to 30 and
 			// a second from 30.4 to 50 join into left 10 with width 40, taking the text order,
 			// baseline and style of the first.
-			boolean hasSameTop = msMath.abs(textAreas.get_Item(i).getRectangle().getTop() - textAreas.get_Item(i + 1).getRectangle().getTop()) < 1;
-			boolean isAdjacent = msMath.abs(textAreas.get_Item(i + 1).getRectangle().getLeft() - textAreas.get_Item(i).getRectangle().getRight()) < 1;
+			boolean hasSameTop = msMath.abs(current.getRectangle().getTop() - next.getRectangle().getTop()) < 1;
+			boolean isAdjacent = msMath.abs(next.getRectangle().getLeft() - current.getRectangle().getRight()) < 1;
 			if (hasSameTop && isAdjacent)
 			{
-				Rectangle rectangle = new Rectangle(new Point(textAreas.get_Item(i).getRectangle().getLeft(), textAreas.get_Item(i).getRectangle().getTop()), new Size(textAreas.get_Item(i + 1).getRectangle().getRight() - textAreas.get_Item(i).getRectangle().getLeft(), textAreas.get_Item(i + 1).getRectangle().getBottom() - textAreas.get_Item(i).getRectangle().getTop()));
-				PageTextArea area = new PageTextArea(StringExtensions.concat(new String[]{ textAreas.get_Item(i).getText(), textAreas.get_Item(i + 1).getText() }), new Double(textAreas.get_Item(i).getBaseLine()), textAreas.get_Item(i).getTextStyle(), page, rectangle);
 				textAreas.removeAt(i + 1);
 				textAreas.removeAt(i);
 				// The merged area stays at index i, so it can join the following area on the next
 				// pass.
-				textAreas.insertItem(i, area);
+				textAreas.insertItem(i, joinAreas(current, next, page));
 			}
 			else
 			{
@@ -501,7 +541,7 @@
 		while (i < textAreas.size())
 		{
 			// Whitespace-only areas are removed. i only advances when nothing was removed.
-			if (StringExtensions.isNullOrEmpty(StringExtensions.trim(textAreas.get_Item(i).getText())))
+			if (isBlank(textAreas.get_Item(i)))
 			{
 				textAreas.removeAt(i);
 			}
